Callers on several threads can ask for the receive time database at the same moment during start-up. Today one of them can get it before its set-up has finished: the shared executor may still be null, or write-ahead logging may not be off yet. When two callers race, the executor can also be replaced, so work meant to run one item at a time may overlap. Please rework the set-up so that any database handed out is complete and keeps one executor for its whole life. The file name, migrations, journal setting and existing calls must stay as they are.

getInstance is written as double-checked locking, but the assignment to instance comes too early for that pattern to hold. The result of build goes straight into the volatile field. Only afterwards does the code call setWriteAheadLoggingEnabled(false), and only after the inner check does it assign executor. A thread reaching the outer check between those steps sees a non-null instance, skips the lock and leaves with a database whose set-up is still running. Volatile guarantees visibility of what was written before the store. It does nothing for the two steps that follow it.

The missing executor is the worst of these, because it ends in a crash. TimeAnalyzer calls getInstance and then dataBase.getExecutor().execute(...) on the result. Say thread A has just stored instance and is about to switch write-ahead logging off when thread B calls getInstance. B sees a non-null field, returns, asks for the executor and gets null, so execute throws a NullPointerException. If instance is stored only once everything is done, B instead reads null, waits for the lock, finds A's finished database on the second check and gets a working executor from it.

The second fault sits in the line that creates the executor. It is inside the synchronized block but outside the inner null check, so every thread that passed the outer check runs it, including those that find the database already built. Let A and B both read null at the outer check. A builds the database and stores executor E1, then B enters the lock, skips the build and overwrites the field with E2. Anything A already queued on E1 now runs beside whatever goes to E2, and the one-at-a-time order that a single-thread executor gives is lost. With the executor tied to the one database, both threads see the same object.

There is also a failure path worth closing. If setWriteAheadLoggingEnabled threw, instance would already be set while executor was not, and every later call would skip the whole block and return a database with a null executor for the rest of the process. When the store comes last, an exception during set-up leaves instance null, the exception still reaches the caller, and the next call starts afresh.

For the executor I prefer a final instance field to a static one. The smallest fix would be to move the static assignment inside the inner check and ahead of the store to instance. That closes the race, but it keeps a mutable static next to a public instance method, and the correctness of getExecutor would go on depending on the order of statements elsewhere. As a final field with an initialiser, the executor exists as soon as the object is constructed, and nothing can replace it. Making it static final would also work, yet it would describe the executor as belonging to the class when callers always reach it through a database.

That choice has one small side effect: a database built directly through Room, for example an in-memory one in a test, also has an executor, where today it gets null unless getInstance happens to have run. I see no cost in that. Executors.newSingleThreadExecutor starts its worker only when the first task arrives, so a database that never uses its executor starts no thread for it.

I move the building into a private method that works on a local variable. It holds the builder chain and the write-ahead logging call and returns only when both are done, which makes the ordering rule easy to see: getInstance stores whatever that method returns, and nothing follows the store. The application context, the "ReceiveTime.db" name and the three migrations go in as they do today. I leave the journal call in its present form instead of moving it to a builder option, since the aim is to fix when it happens and not how the setting is expressed.

In getInstance itself I read the volatile field into a local once and return the local. The field never goes back to null, so returning it directly would also be correct, but the local makes it plain that the value checked is the value returned. It has to be read again inside the lock, because another thread may have finished while this one waited. Without that second read both racers would build a database.

The visible difference in timing is that a caller arriving during the first build now waits for it instead of leaving early with a partial object. The wait should be short, because Room's build does not open the file; that happens on first use of the helper's database. Calls after the first build still take the path without the lock. Signatures and visibility stay the same, so the calls in TimeAnalyzer and Uploader compile unchanged.

Some comments become wrong and have to follow the code. The header says getExecutor returns null until getInstance has run, and the field comment says the executor is created in getInstance. The comment on instance claims that the unlocked check sees a fully built database, which is not quite true today and becomes true with this ordering, so it should say what the claim rests on.

A test should start several threads behind a latch, have each call getInstance and getExecutor, and assert that all of them get the same database and the same non-null executor. Since instance is static, such a test needs a fresh process or a reset of the field to exercise the first build, and a race test can pass by luck, so I would not lean on it alone. A steadier check builds an in-memory database through Room without touching getInstance and asserts that getExecutor is non-null and returns the same object twice. A third can confirm that write-ahead logging is off once the database from getInstance is opened.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room database file ReceiveTime.db with three tables and hands out its DAOs and a
- * shared executor. getInstance builds it once under a class lock, registers the migrations that
- * carry older files step by step to version 4, and turns write-ahead logging off. getExecutor
- * returns null until getInstance has run.
+ * shared executor. getInstance builds it once under a class lock: it registers the migrations that
+ * carry older files step by step to version 4, turns write-ahead logging off, and only then makes
+ * the finished database visible to other threads. Each database owns its executor from
+ * construction on, so getExecutor never returns null.
  */
 package com.velberia.email.receivetime;
 
@@ -25,28 +26,46 @@
 @Database(entities = {ReceiveTime.class, PeriodicSyncInfo.class, ReceiveInfo.class}, version = 4)
 public abstract class ReceiveTimeDataBase extends RoomDatabase {
 
-    // Single-thread executor created in getInstance and shared by all callers of getExecutor.
-    private static Executor executor;
+    // Single-thread executor shared by all callers of getExecutor. It belongs to the database and
+    // is never replaced, so the tasks given to it run one at a time and in order.
+    private final Executor executor = Executors.newSingleThreadExecutor();
 
-    // Volatile so the unlocked null check in getInstance sees a fully built database.
+    // Volatile so the unlocked null check in getInstance sees a fully built database. This holds
+    // only because getInstance assigns it after the whole set-up is done.
     private static volatile ReceiveTimeDataBase instance = null;
 
     static ReceiveTimeDataBase getInstance(Context context){
-        if(instance == null) {
+        ReceiveTimeDataBase database = instance;
+        if(database == null) {
             synchronized (ReceiveTimeDataBase.class) {
-                if(instance == null){
-                    // Uses the application context so the database does not hold onto an activity
-                    // or service.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), ReceiveTimeDataBase.class,
-                            "ReceiveTime.db").addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).build();
-                    instance.getOpenHelper().setWriteAheadLoggingEnabled(false);
+                // Another thread may have finished the set-up while this one waited for the lock.
+                database = instance;
+                if(database == null){
+                    database = buildDatabase(context);
+                    // Must stay the last step: from here on other threads skip the lock.
+                    instance = database;
                 }
-                executor = Executors.newSingleThreadExecutor();
             }
         }
-        return instance;
+        return database;
     }
 
+    // Does the whole set-up on a local object. If a step throws, nothing has been published and
+    // the next call to getInstance starts again.
+    private static ReceiveTimeDataBase buildDatabase(Context context) {
+        // Uses the application context so the database does not hold onto an activity
+        // or service.
+        ReceiveTimeDataBase database = Room.databaseBuilder(context.getApplicationContext(),
+                ReceiveTimeDataBase.class, "ReceiveTime.db")
+                .addMigrations(MIGRATION_1_2)
+                .addMigrations(MIGRATION_2_3)
+                .addMigrations(MIGRATION_3_4)
+                .build();
+        database.getOpenHelper().setWriteAheadLoggingEnabled(false);
+        return database;
+    }
+
+    // Returns the same executor on every call for a given database.
     public Executor getExecutor() {
         return executor;
     }
